Away from the dispatch thread, the structure pane answers nothing when asked for the navigatable array, so actions updated in the background cannot navigate to a multiple selection. It should offer every selected element that can be opened there, leaving dispatch-thread answers unchanged.

In getData, a key without its own branch goes to super.getData only on the dispatch thread or while the shutdown hook runs. Anything else falls to the null at the end. CommonDataKeys.NAVIGATABLE_ARRAY is such a key, so an action that evaluates itself on a background thread gets null however many elements are selected. The selection is reachable from there: the code just above selectedFile already reads selectedUserObjects and finishes with executeSynchronously, but it takes only the first object.

I place the new branch after the superclass branch, not before it. That way it only fills the case that gives null today, and the dispatch thread and the shutdown hook still get what the superclass returns. Sending the key to super.getData from any thread would be shorter, but the thread check is probably there because the superclass expects the dispatch thread. The elements are collected inside nonBlocking, since isValid and containingFile need read access, and waiting synchronously is acceptable because this branch is never reached on the dispatch thread.

With two valid PSI elements and a plain string selected, a background query for the array gives null now; afterwards it gives an array of two PsiElementNavigatable objects in selection order, and the string drops out. With only the string selected, the result is null both before and after. I return null instead of an empty array so that an action does not mistake an empty answer for something to open. Invalid elements and elements without a containing file are left out for the same reason.

The comment on the superclass branch says every other key ends in null, so it has to mention the exception. SbbProjectViewPane overrides getSelectedPsiElement, and the array does not pass through that method; whether that pane needs its own mapping still has to be checked. A test should query from a pooled thread with a mixed selection, an unusable one and an empty one, and confirm that the dispatch-thread answer still comes from the superclass.

@@ -34,6 +34,7 @@
 import com.intellij.openapi.util.ShutDownTracker
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.util.ui.EDT
@@ -102,9 +103,10 @@
         )?.actionFilter
         StructureKeys.VIEW_SETTINGS.`is`(dataId) -> myTreeStructure as? ViewSettings
         // Other keys reach the superclass only on the dispatch thread or while the shutdown hook
-        // runs; otherwise the result is null.
+        // runs; otherwise only the navigatable array is answered and the rest give null.
         ApplicationManager.getApplication().isDispatchThread
                 || ShutDownTracker.isShutdownHookRunning() -> super.getData(dataId)
+        CommonDataKeys.NAVIGATABLE_ARRAY.`is`(dataId) -> getSelectedNavigatables()
         else -> null
     }
 
@@ -115,6 +117,19 @@
     @Suppress("UnstableApiUsage")
     protected open fun getSelectedPsiElement(): PsiElement? = nonBlocking {
         selectedUserObjects.firstOrNull() as? PsiElement
+    }.executeSynchronously()
+
+    /**
+     * Covers the whole selection, for use off the dispatch thread. Objects that are not PSI, are
+     * invalid or have no containing file drop out; if nothing remains, the result is null.
+     */
+    private fun getSelectedNavigatables(): Array<Navigatable>? = nonBlocking {
+        selectedUserObjects
+            .filterIsInstance<PsiElement>()
+            .filter { it.isValid && it.containingFile != null }
+            .map<PsiElement, Navigatable> { PsiElementNavigatable(it) }
+            .toTypedArray()
+            .takeIf { it.isNotEmpty() }
     }.executeSynchronously()
 
     private val selectedFile: VirtualFile?
